Binding a banner page takes more code than the job needs. The same material is fetched from the list again for each field, the full package path of the material type is spelled out in the class header, and the spoken page text goes through a helper that only forwards values under different names. The holder also repeats the same view lookup for every call. Please simplify this so that each value is obtained once and the binding reads straight through. Images, page numbers, spoken text and the link rule must stay exactly as they are, as must everything callers use.

The binding code does a small job in a roundabout way. For one page it evaluates `dataList?.get(position)` four times: for `jumpUrl`, for `deepLinkUrl`, for `filePath` and for `imageDescription`. All four calls use the same `position`, so they ask for the same element. Nothing is wrong with the result, but a reader has to compare the four expressions to be sure that they really concern one material.

The cause is simply that the material never gets a name. Once I hold it in a local `material`, each field becomes a short safe access such as `material?.filePath`. The null handling stays the same: a null `dataList` gives a null `material`, and every field read from that is null, just as the four separate chains give today. An index outside the list still fails on the first `get`, before the holder is touched. The comment above these lines speaks of a null `dataList` making every value null, so I reword it to go through `material`.

The link rule can then be one expression. At present `jumpUrl` and `deepLinkUrl` are locals that exist only to feed `isButton`, and each is tested with `isNullOrEmpty().not()`. I read both directly from `material` and use the ordinary `!` operator. The meaning does not move: either link being non-empty is enough, and a blank but non-empty string still counts as a link, because the test is for emptiness and not for blankness. I do not want to tighten that here, since it would change which pages react to a click.

The call to `bindBanner` passes six positional arguments, and two neighbouring ones, `position + 1` and `size`, are both integers. Swapping them would compile and would announce nonsense. As I am touching the arguments for `material` anyway, I name them. That also makes it clear at the call that `size` becomes `total` and that the one-based number becomes `currentPosition`. The values themselves are the ones passed today.

I considered handing `material` to `bindBanner` and letting the holder pick out the fields, which would shorten the call further. However, `bindBanner` is a public method of the holder, and its parameters are part of what other code could rely on. `BannerView` only constructs `MyBannerAdapter` and keeps it in `phoneAdapter`, so it would not be affected, but I would still have to check for other users. The gain is too small for that, so the signature stays, including its parameter names and order.

Inside the holder, `buildPageDescription` is the other detour. It takes four parameters, and `bindBanner` fills them from its own values under slightly different names: `currentPosition` becomes `currentPage` and `imageDescription` becomes `description`. The body is a single `joinWithOptionalSpace` call. Because the method is private, only the holder can call it, so I can move that call into the `withPrimary` lambda and drop the forwarding layer. The remark that the page text comes first and that a null description becomes an empty string moves along with it, because that order is what a listener hears.

In the inlined call, `imageDescription.orEmpty()` replaces `description ?: ""`. For a null both give the empty string, and for anything else both return the string itself. The string resource and its two format arguments keep their order, with the current page before the total. The text is still built inside the lambda that `withPrimary` receives, so whenever that lambda is run today, it is run at the same moment afterwards. I do not compute the text in advance, because that could change when the resource is looked up.

`binding.viewBanner` appears four times in the same method: as the image target, as the start of the accessibility chain, and for `isFocusable` and `isClickable`. A local `banner` names it once. An `apply` block would also work, but the lambda of `withPrimary` would then sit inside another implicit receiver, and names such as `context` would take more thought to resolve. A plain local avoids that question. The order of operations stays: image load, then enabled state and description, then focus and click flags. That order matters if the accessibility helpers touch the same flags, because the last two assignments must still win.

Take a list of three materials and real index 0, where `jumpUrl` is the empty string, `deepLinkUrl` is null and `imageDescription` is null. The present lines give false for `isButton`, page 1 of 3, and an empty string as the second argument of `joinWithOptionalSpace`. The new lines read the element once and arrive at the same three values, so the page is neither focusable nor clickable but still gets its position text. At index 2, with a null `jumpUrl`, a non-empty `deepLinkUrl` and the description "Summer offer", both versions give true, page 3 of 3 and that description unchanged.

The class header writes out the full package path of `BannerMaterial` twice, once for the constructor parameter and once for the type argument of `BannerAdapter`. The short name says the same and makes both lines readable. It denotes the same class, so the constructor type does not change and `BannerView` keeps compiling as it is. The parameter `dataList` keeps its name, its position and its nullable type.

A test should pin down the results, not the shape of the code. Useful cases are a page with only `jumpUrl`, one with only `deepLinkUrl`, and one with neither, checking enabled, focusable and clickable together. The spoken text should be checked for a first and a last page, with and without a description, so that the one-based number, the total and the order of the two parts are all covered. A null `dataList` is worth one case too: binding must pass a null image path and leave the page inert without throwing.

@@ -22,9 +22,9 @@
 class MyBannerAdapter(
     private val context: Context,
     /** banner data list */
-    private val dataList: List<com.jaltatia.libtpinappmessaging.cloud.nbu.bean.iam.BannerMaterial>?,
+    private val dataList: List<BannerMaterial>?,
 ) :
-    BannerAdapter<com.jaltatia.libtpinappmessaging.cloud.nbu.bean.iam.BannerMaterial, MyBannerAdapter.ViewHolder>(dataList) {
+    BannerAdapter<BannerMaterial, MyBannerAdapter.ViewHolder>(dataList) {
 
     override fun bindViewHolder(
         holder: ViewHolder?,
@@ -33,21 +33,21 @@
         size: Int,
     ) {
         // Here position is the real index that the base adapter has already mapped, so it indexes
-        // dataList directly; a null dataList makes every value null.
-        val jumpUrl = dataList?.get(position)?.jumpUrl
-        val deepLinkUrl = dataList?.get(position)?.deepLinkUrl
+        // dataList directly; a null dataList makes material null, and so every value read from it.
+        val material = dataList?.get(position)
         // A page counts as a button when either link is non-empty; for example, jumpUrl "" with
         // deepLinkUrl null gives false, so the page stays inert.
-        val isButton = jumpUrl.isNullOrEmpty().not() || deepLinkUrl.isNullOrEmpty().not()
+        val isButton =
+            !material?.jumpUrl.isNullOrEmpty() || !material?.deepLinkUrl.isNullOrEmpty()
         // Page numbers are one-based, and size is the base's realCount: real index 0 of 3
         // materials is announced as page 1 of 3.
         holder?.bindBanner(
-            context,
-            dataList?.get(position)?.filePath,
-            position + 1,
-            size,
-            dataList?.get(position)?.imageDescription,
-            isButton
+            context = context,
+            url = material?.filePath,
+            currentPosition = position + 1,
+            total = size,
+            imageDescription = material?.imageDescription,
+            isButton = isButton
         )
     }
 
@@ -63,19 +63,6 @@
     class ViewHolder(private val binding: LayoutBannerRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun buildPageDescription(
-            context: Context,
-            currentPage: Int,
-            total: Int,
-            description: String?,
-        ): String {
-            // The page text always comes first, and a null description is passed as an empty
-            // string.
-            return joinWithOptionalSpace(
-                context.getString(StringIds.iac_banner_ada_current_page, currentPage, total), description ?: ""
-            )
-        }
-
         fun bindBanner(
             context: Context,
             url: String?,
@@ -84,26 +71,32 @@
             imageDescription: String?,
             isButton: Boolean,
         ) {
+            val banner = binding.viewBanner
+
             Glide.with(context).load(url)
                 .l0(false)
                 .diskCacheStrategy(DiskCacheStrategy.b)
-                .into(binding.viewBanner)
+                .into(banner)
 
             // The enabled state and the spoken description are set together, so pages without a
             // link still announce their position.
-            binding.viewBanner.withDefaultDescription().setEnabled(isButton)
+            banner.withDefaultDescription().setEnabled(isButton)
                 .withPrimary {
-                    buildPageDescription(
-                        context = context,
-                        currentPage = currentPosition,
-                        total = total,
-                        description = imageDescription
+                    // The page text always comes first, and a null description is passed as an
+                    // empty string.
+                    joinWithOptionalSpace(
+                        context.getString(
+                            StringIds.iac_banner_ada_current_page,
+                            currentPosition,
+                            total
+                        ),
+                        imageDescription.orEmpty()
                     )
                 }
             // Focusable and clickable follow isButton, so only pages with a link take focus or
             // clicks.
-            binding.viewBanner.isFocusable = isButton
-            binding.viewBanner.isClickable = isButton
+            banner.isFocusable = isButton
+            banner.isClickable = isButton
         }
     }
 }
